Copying a value onto a target class only finds fields that the class declares itself. A field the target inherits from a superclass is never filled in: the copy fails and an error is logged for every such field on every call. Static fields are mishandled as well. A static source field with a matching static target gets copied onto class-wide state, or fails loudly when it is final, as a serialVersionUID would. The copy should reach inherited instance fields of the target and should treat static fields as outside the object's state, leaving them untouched.

Today copyFieldValue resolves the target field with cls.getDeclaredField(fieldName), unless a cached field already exists under the key made from the class name and the field name. The comment above that call already admits the limitation: getDeclaredField only sees fields declared on cls itself. For any name that lives on a superclass of the target, it throws NoSuchFieldException. The surrounding catch turns that into an error log, and the target keeps whatever value it had. Because nothing is cached on failure, the same lookup fails again, and logs again, on every call.

Take a target class Child that extends Parent, where Parent declares a private int fps and the source object has an int fps holding 60. Under the present lines the lookup on Child throws NoSuchFieldException("fps"), "updateField exception" is logged, and the target's fps stays 0. What I want is for the lookup to walk from cls up through getSuperclass(), take the first matching field, find it on Parent, see that int equals int, write 60, and cache it under "Child#fps".

The second weakness is static fields. The only static field the class knows to avoid is CREATOR, and it avoids it by name through ignoredFieldNames. Any other static field on the source goes through the full path. Take a source and target that both declare private static final long serialVersionUID. The target lookup succeeds, the generic types are equal, setAccessible(true) is called, and Field.set on a static final field probably throws IllegalAccessException. So each copy logs another error. If the static field is not final, the set succeeds and silently changes class-wide state on the target class, which is never what copying one object's values means. A static field belongs to the class, not to srcObj or targetObj, so it should simply not take part.

I therefore treat this as one feature: resolve the target field as the nearest writable instance field of that name in the target's class hierarchy, and copy only instance state. I add a small isStaticField helper built on Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. copyFieldValue returns early, right after the ignored-name check, when the source field is static. The lookup moves into a private findTargetField(cls, fieldName). It loops from cls through getSuperclass(), calls getDeclaredField at each level, swallows the per-level NoSuchFieldException, and returns the first declared field that is not static. If nothing matches, it throws NoSuchFieldException(fieldName). That keeps the existing outcome for a genuinely missing name: the catch logs it exactly as before and the target is left alone.

I considered Class.getField, since it already includes inherited members. But it returns public fields only, and these data holders almost certainly keep their fields private, which is why setAccessible(true) is there. I also considered scanning getDeclaredFields at each level and matching names. That costs more than a direct getDeclaredField per level and gains nothing. The walk stops before Object.class, because the platform's Object may carry private instance fields of its own that a copy must never touch, and nothing a data holder declares lives there anyway. When cls is an interface, getSuperclass() returns null and the loop ends after the first level.

Shadowing behaves as it does now. If Child and Parent both declare an instance field fps, the walk stops at Child, which is exactly what getDeclaredField on Child returned before. So for every target field that is declared directly on cls and is not static, the result is unchanged. The generic type comparison with equals also keeps its meaning. It still compares the source field's type with the type of whichever field was found, so a superclass field of a different type is refused just like a direct one.

One case changes on purpose, and callers can notice it. A static field declared on cls itself is no longer a valid target. If the source has an instance field x and the target class declares a static x, the present code overwrites the static value. The new lookup skips that static x, keeps walking, and either finds an instance x on a superclass or logs NoSuchFieldException. Likewise, a static source field is no longer copied at all, where before it might have been written onto a non-static target field of the same name. CREATOR stays in ignoredFieldNames, since callers may rely on that set, even though the static check now covers it too.

The cache needs no structural change. It is still keyed by cls.getName() plus "#" plus the field name, and still written only after a successful set. The only difference is that the stored Field may now belong to a superclass, so later calls for the same target class skip the walk entirely. Because findTargetField never returns a static field, and static source fields return before the cache is consulted, no static field can enter the cache. Three comments have to be corrected because they describe the old lookup: the header comment naming getDeclaredField, the comment above the lookup line, and the cache comment, which should say that the key uses the name of cls even when the field was found higher up. I also add a short Javadoc on copyFieldValue, since it is the public entry point and its rules are now less obvious.

A test should pin down several cases. A field declared only on a superclass of the target gets copied, and a second call is served from the cache under the subclass's key. A field shadowed in the subclass writes the subclass's field and leaves the parent's alone. A static final serialVersionUID on both sides leaves both untouched and logs nothing. A static non-final target field keeps its class-wide value after copying from a source with a same-named instance field. A name missing from the whole hierarchy still leaves the target unchanged. The existing call that copies into CGHeartBeatPlayPerfInfo keeps compiling and keeps filling every directly declared instance field, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Copies one field's value from a source object onto the field of the same name in a target class
  * by reflection, and caches the target fields it finds. copyFieldValue returns early on any null
- * argument and skips empty names and names in ignoredFieldNames. It then finds the target field
- * through the cache or getDeclaredField and copies only when the two fields' generic types are
- * equal. Any exception is caught and logged, so the caller gets no signal that a copy failed.
+ * argument and skips empty names, names in ignoredFieldNames and static source fields. It then
+ * finds the target field through the cache or by searching cls and its superclasses for a
+ * non-static field of that name, and copies only when the two fields' generic types are equal.
+ * Any exception is caught and logged, so the caller gets no signal that a copy failed.
  */
 package com.tencent.assistant.zennorio.common.utils;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +52,41 @@
         return ignoredFieldNames.contains(fieldName);
     }
 
+    /**
+     * 静态属性属于类而不是对象，不参与拷贝
+     */
+    private static boolean isStaticField(Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * 在目标类及其父类中查找实例属性
+     * Walks from cls up through its superclasses and returns the first non-static field declared
+     * with the given name, so fields the target class inherits can be copied as well. The walk
+     * stops before Object. A name found nowhere, or only as a static field, throws
+     * NoSuchFieldException.
+     */
+    private static Field findTargetField(Class cls, String fieldName) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            try {
+                Field declaredField = current.getDeclaredField(fieldName);
+                if (!isStaticField(declaredField)) {
+                    return declaredField;
+                }
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该属性，继续查找父类
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Copies the value of field on srcObj onto the instance field of the same name on targetObj,
+     * looked up in cls and its superclasses. Static fields on either side are never copied, and
+     * the target is left unchanged when the generic types differ or the copy fails.
+     */
     public static void copyFieldValue(@Nullable Object srcObj, @Nullable Field field, @Nullable Class cls,
             @Nullable Object targetObj) {
         if (srcObj == null
@@ -63,6 +100,10 @@
             if (isIgnoredField(fieldName)) {
                 return;
             }
+            // 静态属性属于类而不是对象，不做拷贝
+            if (isStaticField(field)) {
+                return;
+            }
             Field targetField = null;
             Map<String, Field> fieldCache = CGReflectionUtils.fieldCache;
             String cacheKey = cls.getName() + "#" + fieldName;
@@ -70,9 +111,9 @@
                 targetField = fieldCache.get(cacheKey);
             }
             Type fieldType = field.getGenericType();
-            // getDeclaredField sees only fields declared on cls itself, not inherited ones. A
-            // missing name throws NoSuchFieldException, which the catch below logs.
-            targetField = null == targetField ? cls.getDeclaredField(fieldName)  : targetField;
+            // 在目标类及其父类中查找同名实例属性。A name that no non-static field of cls or its
+            // superclasses carries throws NoSuchFieldException, which the catch below logs.
+            targetField = null == targetField ? findTargetField(cls, fieldName) : targetField;
             Type targetFieldType = targetField.getGenericType();
             // Types are compared with equals; when they differ the target keeps its value and
             // nothing is cached for that name.
@@ -83,7 +124,8 @@
             targetField.setAccessible(true);
             // copy属性
             targetField.set(targetObj, field.get(srcObj));
-            // The cache is keyed by class name and field name and is written only after a successful copy.
+            // The cache is keyed by the name of cls and the field name, even when the field was found on a
+            // superclass, and is written only after a successful copy.
             fieldCache.put(cacheKey, targetField);
         } catch (Throwable e) {
             Logger2.error(LOG_TAG, "updateField exception " + Log.getStackTraceString(e));
